The offline booking store forgets which bookings were changed on the device as soon as the app's process dies. The changed bookings are still stored, but the time of the change is not, so after a restart they pass for freshly fetched data. The store also cannot say which booking was changed, only that one was. Local changes should stay known across restarts until fetched bookings replace the list or the user signs out, and a screen should be able to ask about a single booking. The existing query without a context must keep working and answer correctly once the store has been opened.

The offline store has two halves that live for different lengths of time. The list of bookings goes into the shared preferences under KEY_ACTIVE_BOOKINGS, so it survives the death of the process. The record that the list was changed locally is the static field sOfflineBookingsDirtySince, and its own comment says that it lives in memory only.

That mismatch is the problem. updateOfflineBooking writes the changed list to the preferences and then sets the field to the current time. When Android kills the process in the background, the list comes back on the next start and the field does not. getOfflineBookingsDirtySince then returns null, which its comment defines as "the stored bookings are as fetched". For a booking started or locked without a connection, that answer is wrong.

An example: booking 12 is changed at 1700000000000 milliseconds and the process dies before any fetch. Today the stored JSON holds the changed booking 12, but the query returns null after the restart. With the new lines the preferences also hold {"12":1700000000000} under a key of their own. Once the store has been opened, the query returns a Calendar at exactly that time.

The smallest remedy would be one persisted long beside the list. I prefer to keep a time per booking id, because the single value has a second weakness: it covers the whole list. If booking 12 was changed and booking 15 was not, a screen showing 15 only learns that something is dirty. A map from id to time answers both questions, and the overall time is simply its largest value.

The time could also be put into the stored bookings JSON itself, but that text is produced and parsed by the SDK's BookingsResponse, and I don't want to alter that format. A separate key leaves the existing entry as it is. A store written before this change simply lacks the key, reads as an empty map and gives null, which is the answer it gives after a restart today.

The list and the map have to agree, so both go through one editor and one apply call in writeOfflineBookings. If they were written separately, a process dying between the two could leave a changed list with no mark, which is the very fault I am removing. An empty map removes the key instead of storing an empty object.

The awkward part is the query without a context. The dashboard calls it with no arguments, so its signature has to stay, yet nothing can be read from the preferences without a Context. I therefore restore the map in getOfflineBookingsPreferences, which every access to this store goes through. After the first such access in a process, the query without arguments answers from the restored map. Before that it still returns null, and the comment now says so.

For callers that hold a context I add a variant that opens the store first, and beside it a query for one booking. The dashboard also loads the cached bookings, which restores the map, but whether that happens before it asks for the time still has to be checked. If it asks first, moving it to the variant with a context is a sensible follow-up. Nothing forces that step, since the present call still compiles and is never worse off than today.

Fetched bookings still wipe the slate clean: setOfflineBookings passes an empty map, so every mark goes at once, as the single field does now. Sign-out clears the preferences and leaves an empty map in memory. I use an empty map there and not null, because null means "not read yet".

A booking that is over needs some thought. updateOfflineBooking drops it from the list when its state is finished, cancelled or expired, and today the store still counts as dirty afterwards. I keep that by recording the id whatever happens to the list. So if booking 12 is finished offline, it leaves the list and its mark stays until the next fetch. That is right, because its ending is exactly the change the backend may not know about yet.

Updating the map is a read followed by a write, as updating the list already is. Two threads changing different bookings could each start from the same map and one mark would be lost, and a late restore could bring back marks that a fetch has just cleared. The three writing methods and the preferences accessor therefore share the class lock, which is re-entrant, so the nested calls are safe. A published map is never altered: an update copies it, so a reader without the lock sees either the old map or the new one.

If the stored text cannot be parsed, the map ends up empty and the bookings count as fetched. That is no worse than what a restart gives today, and the next local change writes a clean value. Throwing would be a poor trade for a marker. The map also cannot grow without bound in normal use, as each replacement by fetched bookings empties it.

There are two small differences for callers. Each query now builds a fresh Calendar, where today the shared static object is handed out and a caller could shift the stored time by altering it. Also, the overall time is the largest recorded one, so if the device clock is set back between changes to two bookings, the earlier change can win, whereas today the last one written does. I accept that, since the times cannot be ordered reliably in that case anyway.

A test should change booking 12, reset the static state as a new process would, open the store and expect the recorded time both overall and for 12, but null for 15. Further cases should show that a fetched list and a sign-out each clear the marks for good, that a booking finished locally keeps its mark after leaving the list, and that unreadable text under the new key gives null without an exception. One more should pin that the query without a context returns null before the store is opened and the right time after it.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,6 +36,7 @@
     private static final String PREFERENCES_OFFLINE_BOOKINGS = "PREFERENCES_OFFLINE_BOOKINGS";
     private static final String KEY_ACTIVE_BOOKINGS = "KEY_ACTIVE_BOOKINGS";
     private static final String KEY_FINISHING_BOOKING_IDS = "KEY_FINISHING_BOOKING_IDS";
+    private static final String KEY_DIRTY_BOOKINGS = "KEY_DIRTY_BOOKINGS";
     private static final String PREFERENCES_MY_BOOKINGS_FILTERS = "PREFERENCES_MY_BOOKINGS_FILTERS";
     private static final String KEY_MY_BOOKINGS_FILTERS = "KEY_MY_BOOKINGS_FILTERS";
 
@@ -41,10 +46,12 @@
     private static final List<String> NOTIFICATION_SEVERITIES = Arrays.asList("critical", "error", "warning", "info");
 
     /**
-     * Set when a single offline booking is changed locally (started, locked, finished...), cleared
-     * when the list is replaced by fetched bookings. It lives in memory only.
-     */
-    private static Calendar sOfflineBookingsDirtySince = null;
+     * The bookings changed locally (started, locked, finished...) since the list was last replaced
+     * by fetched bookings: booking id to the time of its last change in milliseconds. This is the
+     * copy in memory of what is stored under KEY_DIRTY_BOOKINGS, null until the store is opened for
+     * the first time in this process. A map set here is never modified, only replaced.
+     */
+    private static volatile Map<String, Long> sDirtyBookings = null;
 
     //region State predicates
 
@@ -251,8 +258,7 @@
         if (context == null) {
             return null;
         }
-        final String json = getOfflineBookingsPreferences(context).getString(KEY_ACTIVE_BOOKINGS, null);
-        final BookingsResponse bookingsResponse = json != null ? BookingsResponse.fromJSON(json) : null;
+        final BookingsResponse bookingsResponse = readOfflineBookings(context);
         if (bookingsResponse != null && bookingsResponse.bookings != null) {
             final List<Booking> activeBookings = new ArrayList<>();
             for (Booking booking : bookingsResponse.bookings) {
@@ -266,29 +272,25 @@
     }
 
     /**
-     * Replaces the stored bookings with freshly fetched ones; they are no longer dirty.
-     */
-    public static void setOfflineBookings(Context context, BookingsResponse bookingsResponse) {
+     * Replaces the stored bookings with freshly fetched ones; none of them is dirty any longer.
+     */
+    public static synchronized void setOfflineBookings(Context context, BookingsResponse bookingsResponse) {
         if (context == null || bookingsResponse == null) {
             return;
         }
-        getOfflineBookingsPreferences(context).edit()
-                .putString(KEY_ACTIVE_BOOKINGS, bookingsResponse.toJSON())
-                .apply();
-        sOfflineBookingsDirtySince = null;
+        writeOfflineBookings(context, bookingsResponse, new HashMap<>());
     }
 
     /**
      * Stores a locally changed booking in place of its stored copy (by id). An active booking that
-     * is not stored yet is added, one that is over is dropped. The stored bookings are dirty from
-     * now on.
-     */
-    public static void updateOfflineBooking(Context context, Booking booking) {
+     * is not stored yet is added, one that is over is dropped. The booking is dirty from now on,
+     * even if it was dropped, until the stored bookings are replaced by fetched ones.
+     */
+    public static synchronized void updateOfflineBooking(Context context, Booking booking) {
         if (context == null || booking == null || booking.id == null) {
             return;
         }
-        final String json = getOfflineBookingsPreferences(context).getString(KEY_ACTIVE_BOOKINGS, null);
-        BookingsResponse bookingsResponse = json != null ? BookingsResponse.fromJSON(json) : null;
+        BookingsResponse bookingsResponse = readOfflineBookings(context);
         if (bookingsResponse == null) {
             bookingsResponse = new BookingsResponse();
         }
@@ -310,28 +312,115 @@
             bookings.add(booking);
         }
         bookingsResponse.bookings = bookings;
-        getOfflineBookingsPreferences(context).edit()
-                .putString(KEY_ACTIVE_BOOKINGS, bookingsResponse.toJSON())
-                .apply();
-        sOfflineBookingsDirtySince = Calendar.getInstance();
+        final Map<String, Long> dirtyBookings = new HashMap<>(getDirtyBookings(context));
+        dirtyBookings.put(booking.id.toString(), System.currentTimeMillis());
+        writeOfflineBookings(context, bookingsResponse, dirtyBookings);
     }
 
     /**
      * When a booking was last changed locally, or null if the stored bookings are as fetched.
+     * Changes made before a restart of the app are known here only once the store has been opened
+     * in this process; pass a context to be independent of that.
      */
     public static Calendar getOfflineBookingsDirtySince() {
-        return sOfflineBookingsDirtySince;
-    }
-
-    /**
-     * Forgets the stored bookings and the bookings being finished (sign-out).
-     */
-    public static void clearOfflineBookings(Context context) {
+        final Map<String, Long> dirtyBookings = sDirtyBookings;
+        if (dirtyBookings == null || dirtyBookings.isEmpty()) {
+            return null;
+        }
+        return toCalendar(Collections.max(dirtyBookings.values()));
+    }
+
+    /**
+     * When a booking was last changed locally, including changes made before a restart of the app,
+     * or null if the stored bookings are as fetched.
+     */
+    public static Calendar getOfflineBookingsDirtySince(Context context) {
         if (context == null) {
+            return null;
+        }
+        final Map<String, Long> dirtyBookings = getDirtyBookings(context);
+        return dirtyBookings.isEmpty() ? null : toCalendar(Collections.max(dirtyBookings.values()));
+    }
+
+    /**
+     * When this booking was last changed locally, or null if it was not changed since the stored
+     * bookings were fetched. A booking that was finished locally is no longer stored, but its
+     * change is still known here.
+     */
+    public static Calendar getBookingDirtySince(Context context, Integer bookingId) {
+        if (context == null || bookingId == null) {
+            return null;
+        }
+        final Long changedAt = getDirtyBookings(context).get(bookingId.toString());
+        return changedAt != null ? toCalendar(changedAt) : null;
+    }
+
+    /**
+     * Forgets the stored bookings, their local changes and the bookings being finished (sign-out).
+     */
+    public static synchronized void clearOfflineBookings(Context context) {
+        if (context == null) {
             return;
         }
         getOfflineBookingsPreferences(context).edit().clear().apply();
-        sOfflineBookingsDirtySince = null;
+        sDirtyBookings = new HashMap<>();
+    }
+
+    /**
+     * The stored bookings as they are, or null when nothing is stored.
+     */
+    private static BookingsResponse readOfflineBookings(Context context) {
+        final String json = getOfflineBookingsPreferences(context).getString(KEY_ACTIVE_BOOKINGS, null);
+        return json != null ? BookingsResponse.fromJSON(json) : null;
+    }
+
+    /**
+     * Stores the bookings together with their local changes, so that the two always match.
+     */
+    private static void writeOfflineBookings(Context context, BookingsResponse bookingsResponse, Map<String, Long> dirtyBookings) {
+        final SharedPreferences.Editor editor = getOfflineBookingsPreferences(context).edit();
+        editor.putString(KEY_ACTIVE_BOOKINGS, bookingsResponse.toJSON());
+        if (dirtyBookings.isEmpty()) {
+            editor.remove(KEY_DIRTY_BOOKINGS);
+        } else {
+            editor.putString(KEY_DIRTY_BOOKINGS, new JSONObject(dirtyBookings).toString());
+        }
+        editor.apply();
+        sDirtyBookings = dirtyBookings;
+    }
+
+    /**
+     * The local changes by booking id, never null. Opening the store restores them if needed.
+     */
+    private static Map<String, Long> getDirtyBookings(Context context) {
+        getOfflineBookingsPreferences(context);
+        return sDirtyBookings;
+    }
+
+    private static Map<String, Long> readDirtyBookings(SharedPreferences preferences) {
+        final Map<String, Long> dirtyBookings = new HashMap<>();
+        final String json = preferences.getString(KEY_DIRTY_BOOKINGS, null);
+        if (json == null) {
+            return dirtyBookings;
+        }
+        try {
+            final JSONObject changes = new JSONObject(json);
+            final Iterator<String> ids = changes.keys();
+            while (ids.hasNext()) {
+                final String id = ids.next();
+                dirtyBookings.put(id, changes.getLong(id));
+            }
+        } catch (JSONException e) {
+            // Unreadable changes are dropped: the stored bookings then count as fetched.
+            dirtyBookings.clear();
+        }
+        return dirtyBookings;
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     //endregion
@@ -367,8 +456,15 @@
         return getOfflineBookingsPreferences(context).getStringSet(KEY_FINISHING_BOOKING_IDS, new HashSet<>()).contains(bookingId.toString());
     }
 
-    private static SharedPreferences getOfflineBookingsPreferences(Context context) {
-        return context.getSharedPreferences(PREFERENCES_OFFLINE_BOOKINGS, Context.MODE_PRIVATE);
+    /**
+     * Opens the offline store. The first access in a process also restores the local changes.
+     */
+    private static synchronized SharedPreferences getOfflineBookingsPreferences(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_OFFLINE_BOOKINGS, Context.MODE_PRIVATE);
+        if (sDirtyBookings == null) {
+            sDirtyBookings = readDirtyBookings(preferences);
+        }
+        return preferences;
     }
 
     //endregion
